The discovery agent test says that agents are keyed by connection name, but its checks do not prove it. The only sharing case reuses the very same input. The "hr" connection that must get its own agent also lacks the user and password that "finance" has, so more than the name differs. Please make the test pin the rule down: a separately built connection of the same name reaches the same agent, one that differs only in name gets another, and returning to the first connection finds its agent again. Existing checks must stay.

The test makes one claim about sharing: agents are keyed by connection name. It backs this with two assertions. First, a second PSEISDiscoveryAgent receives the same DiscoveryInput as the first, and getAgent must return the same object from both. Then that second agent is moved to a connection called "hr", and getAgent must return something different. Both checks are worth having, but together they hold for several rules besides the one the comment states.

The sharing half is weak because the input is reused. The input carries one PeopleSoftConnection instance, so a lookup by connection object identity satisfies assertSame just as well as a lookup by the string "finance". A page that builds its own connection object under the same name is the case where the two rules part, and nothing here exercises it. That matters because the comment above this section says the field pages find the agent stored under the connection's name.

The separation half has a quieter flaw. The comment says that "hr" has the same URI and folder but a different name, and that much is right. However, "finance" is given "PS" as both user ID and password, while neither setter is ever called on "hr". The two connections therefore differ in three settings rather than one. If agents were keyed by user ID, "finance" would be looked up under "PS" and "hr" under whatever an unset user ID yields, and assertNotSame would most likely still pass. The conclusion drawn in the comment does not follow from the setup.

There is a third hole in the ordering. The test stops right after switching to "hr". An implementation that remembers only the last name and its agent would give agent A for "finance", A again for the second use of "finance", then a new agent B for "hr", and every present assertion would hold. Only going back to "finance" tells the two apart: a store per name gives A again, while a single slot has to create a third agent C. So I want a return trip at the end, compared against the agent the first object still holds.

The cause of the credentials mismatch is that each connection is assembled by hand, and the second assembly leaves out two calls. I could simply add the two missing setters to "hr", but I also need a third connection for the same-name case, and a third hand-written block invites the same slip. A small private method that takes the name, the URI and the libraries folder and returns a ready input is the better answer. User and password are fixed inside it, so any two inputs made with the same URI and folder differ in their name alone, by construction.

With that in place the examples read clearly. For a second connection object named "finance" with the same URI, folder and credentials, the current test says nothing at all; the new one requires the agent that the first "finance" input obtained. For "hr", the current test compares a connection with user "PS" against one with no user set; the new one compares two connections that both carry "PS" and "PS", so a difference in agents can only come from the name or from the connection object. The same-name case rules out the latter, which is why the two checks need each other.

I keep all of this in the existing test method instead of opening a second one. If agents are stored by name, that store probably outlives a single test method, and a second method that also used "finance" with its own fresh temporary folder could meet an agent left by the first, depending on run order. One method with one folder avoids that question. The folder becomes a local string, still created fresh for each run, and all the inputs receive it.

Some comments have to move with the checks. The remark that another connection gets its own agent is no longer accurate once a separate connection of the same name is expected to share, so it should speak of a connection of another name. The remark on "hr" can now say that nothing but the name differs. The opening comment should state both halves of the rule, and say that every connection is fully set up, which holds only once "hr" has its credentials. The class comment can mention the sharing too.

One expectation I take from the comments rather than from an existing assertion is that a new connection object with an old name does not replace the stored agent. That is what being stored under the connection's name implies, and it still has to be confirmed by running the test. If it fails, the finding is useful in itself, because the stated rule would then be wrong. The method declares throws Exception, as the test does, so it copes with whatever the setters declare.

@@ -1,8 +1,9 @@
 /*
  * Checks that the discovery agent opened on a PeopleSoft workspace connection lists the interfaces
  * recorded under WPS_CI_LIST as discovery objects sorted by name. It also checks that agents are
- * shared per connection name. The connection's host, port, user, password and libraries folder are
- * all set before the input is handed to the agent.
+ * shared per connection name: connections of one name reach one agent, and connections that differ
+ * in nothing but the name reach separate agents. Every connection's host, port, user, password and
+ * libraries folder are all set before the input is handed to the agent.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.wizard;
 
@@ -24,7 +25,7 @@
 
 /**
  * The PeopleSoft wizard opens a discovery agent on the workspace connection and lists the
- * server's component interfaces, sorted.
+ * server's component interfaces, sorted. Pages that name the same connection share its agent.
  */
 public class PSEISDiscoveryAgentTest {
 
@@ -40,15 +41,9 @@
 		// Host psft-test and port 9000 match the connection string that the other PeopleSoft tests
 		// give their agents.
 		uri.setPortNumber(new Integer(9000));
-		PeopleSoftConnection connection = new PeopleSoftConnection();
-		connection.setName("finance");
-		connection.setUserID("PS");
-		connection.setPassword("PS");
-		connection.setConnectionURI(uri);
 		// Each run gets a fresh temporary folder as its libraries folder.
-		connection.setLibrariesFolder(Files.createTempDirectory("psft").toString());
-		DiscoveryInput input = new DiscoveryInput();
-		input.setConnection(connection);
+		String librariesFolder = Files.createTempDirectory("psft").toString();
+		DiscoveryInput input = createInput("finance", uri, librariesFolder);
 		PSEISDiscoveryAgent agent = new PSEISDiscoveryAgent();
 		agent.setDiscoveryInput(input);
 
@@ -58,21 +53,37 @@
 		assertEquals("VENDOR_CI", interfaces[1].getName());
 		assertEquals("discovery.object", interfaces[1].getType());
 
-		// the field pages find the agent stored under the connection's name; another connection gets its own
+		// the field pages find the agent stored under the connection's name; a connection of another name gets its own
 		PSEISDiscoveryAgent fields = new PSEISDiscoveryAgent();
 		fields.setDiscoveryInput(input);
 		// A second agent given the same input returns the very same underlying agent object, not
 		// merely an equal one.
 		assertSame(agent.getAgent(), fields.getAgent());
-		PeopleSoftConnection other = new PeopleSoftConnection();
-		other.setName("hr");
-		other.setConnectionURI(uri);
-		other.setLibrariesFolder(connection.getLibrariesFolder());
-		DiscoveryInput otherInput = new DiscoveryInput();
-		otherInput.setConnection(other);
-		fields.setDiscoveryInput(otherInput);
-		// Connection "hr" has the same URI and folder but a different name, and it gets a
+		// A connection built anew under the name "finance" reaches that agent as well, so the name
+		// decides and not the connection object.
+		PSEISDiscoveryAgent sameName = new PSEISDiscoveryAgent();
+		sameName.setDiscoveryInput(createInput("finance", uri, librariesFolder));
+		assertSame(agent.getAgent(), sameName.getAgent());
+		fields.setDiscoveryInput(createInput("hr", uri, librariesFolder));
+		// Connection "hr" is set up like "finance" in everything but its name, and it gets a
 		// different agent, so agents are keyed by connection name.
 		assertNotSame(agent.getAgent(), fields.getAgent());
+		// Going back to "finance" finds its agent again; opening "hr" has not replaced it.
+		fields.setDiscoveryInput(input);
+		assertSame(agent.getAgent(), fields.getAgent());
+	}
+
+	/** Inputs made with the same URI and folder differ in nothing but the connection's name. */
+	private static DiscoveryInput createInput(String name, PeopleSoftConnectionURI uri, String librariesFolder)
+			throws Exception {
+		PeopleSoftConnection connection = new PeopleSoftConnection();
+		connection.setName(name);
+		connection.setUserID("PS");
+		connection.setPassword("PS");
+		connection.setConnectionURI(uri);
+		connection.setLibrariesFolder(librariesFolder);
+		DiscoveryInput input = new DiscoveryInput();
+		input.setConnection(connection);
+		return input;
 	}
 }
